A track's uri is sorted into "remote" or "asset" by a bare `http://`/`https://` prefix check. Anything else that is not empty counts as an asset. That includes `file:` paths, `content:` addresses, rtsp/rtmp/mms streams, a web address with a leading space, and a uri of only spaces. Code that opens assets then builds a path under the asset folder from one of these and fails.

Tracks should be sorted by the scheme of their uri into web, streaming, device file, content, asset, unknown or none, and the app should be able to read that sort. Asset detection must stop catching addresses that are not assets. Scheme matching must not depend on the device's language.

Today `isRemote` lower-cases the raw uri and checks for the `http://` and `https://` prefixes. `isAsset` is simply "not remote and not empty". So the class knows two kinds of track, and anything it does not recognise falls into the asset bucket by default. Because the uri field is never trimmed, a web address that starts with a space fails the prefix test and becomes an asset. A uri made only of spaces also has a positive length and counts as an asset.

This matters because asset status is acted on. The ringtone code in the program checks `isAsset()` and then opens `folder + "/" + item.uri` through the asset manager. Take a playlist entry of `file:///sdcard/Music/a.mp3`. Today `isRemote()` is false and `isAsset()` is true, so the app tries to open an asset literally named `folder/file:///sdcard/Music/a.mp3` and fails. The same happens to a `content:` address or to an rtsp or rtmp live stream, although `Type.LIVE_STREAM` exists precisely for such tracks. There is also a quieter problem: `toLowerCase()` without a locale uses the device's language. That is harmless for `http` but would not be for a scheme containing an `i`, such as `file`, under a Turkish locale.

I want the kind of a track to come from the uri's scheme, decided once. I will add a public `Kind` enum with REMOTE, STREAM, LOCAL_FILE, CONTENT, ASSET, OTHER and NONE, and a `public final Kind kind` field beside the other public final fields, filled in the constructor from the already defaulted uri. `isRemote()` becomes `kind == Kind.REMOTE` and `isAsset()` becomes `kind == Kind.ASSET`. `isShareable()` keeps delegating to `isRemote()`, so sharing still means "web address" exactly as its comment says.

The classification lives in a public static `kindOf(String)` plus a private `schemeOf(String)`. `schemeOf` trims the uri and finds the first colon. It accepts the text before the colon as a scheme only if that text starts with a letter and holds only letters, digits, `+`, `-` or `.`, and only if a `/` follows the colon. It then lower-cases the scheme with `Locale.US`, which needs a `java.util.Locale` import. `kindOf` returns NONE for a blank uri. Otherwise it switches on the scheme: no scheme is ASSET, http and https are REMOTE, rtsp, rtsps, rtmp, rtmps, mms and mmsh are STREAM, file is LOCAL_FILE, content is CONTENT, and anything else is OTHER.

Requiring `:/` after the scheme is deliberate. An asset called `intro:part2.mp3` has a colon that is followed by `p`, so it still has no scheme and stays an asset, as it is today. A strict reading of the uri rules would turn it into scheme `intro` and break a working track. Every scheme the app can actually handle writes a slash after the colon, including the single-slash `file:/sdcard/...` form, so nothing useful is lost. A colon after a path separator, as in `surah/a:/b.mp3`, is also rejected, because `/` is not a scheme character.

I considered keeping `isRemote` and `isAsset` as string tests and adding more prefix checks next to them. That spreads the same parsing over several methods, each lower-casing the uri on every call, and it gives callers no way to ask "what is this?" beyond yes-or-no questions. A stored `kind` is computed once per immutable item, costs nothing to read, and lets the player or the ringtone code branch on device files or streams later without re-parsing.

I also considered keeping the stream and web schemes in static sets. That would be a trap here. `EMPTY` is a static field built by `new Builder().build()`, and it is initialised before any static field declared after it. The constructor now calls `kindOf`, so a set declared further down would still be null while `EMPTY` is being built, and the class would fail to load. A string switch needs no static state, so the order of static initialisation cannot bite.

`kind` is derived purely from `uri`, so I leave it out of `equals`, `hashCode`, `toJson`, `fromJson` and the Parcel code. Two items with the same uri always get the same kind, so comparing it would add nothing. Keeping it out of JSON and Parcels means saved playlists and the service's Parcel layout stay byte for byte the same. Old saved data produces the same items, now with a kind filled in. The `equals` comment currently says it compares every field, which stops being true, so I will reword it to say it compares every field stored in JSON and Parcels and that kind follows from uri.

The header comment and the class javadoc both state the old rule that any non-empty, non-http uri is an asset, so both need rewriting to describe the scheme-based sorting. The comment on `EMPTY` says `isRemote` and `isAsset` are both false. That stays true, because its uri is empty and so its kind is NONE.

Now the behaviour callers will notice. A web address that starts with whitespace, or is written `HTTPS://`, is remote and shareable, because `schemeOf` trims and lower-cases. Previously the leading-space case was an asset. File, content, stream and unknown-scheme uris are no longer assets, so the ringtone path will not try to open them from the asset folder. A blank uri such as three spaces is no longer an asset either. Plain relative paths stay assets, and `http://` and `https://` addresses stay remote. The player code that checks `isRemote() && !type.isLiveStream()` behaves as before for ordinary web tracks. An rtsp address never passed that check and still does not.

Two worked examples make this concrete. For `file:///sdcard/Music/a.mp3` the first colon is at index 4 and the next character is `/`. All of `file` is valid scheme characters, so the scheme is `file` and the kind is LOCAL_FILE. `isRemote()` is false, as before, but `isAsset()` changes from true to false. For `surah/01.mp3` there is no colon, so the scheme is empty and the kind is ASSET, as before.

There are a few edge cases. A uri whose first character is the colon gives an index below 1, so there is no scheme. A trailing colon with nothing after it fails the `startsWith("/", colon + 1)` test, which returns false at the end of the string instead of throwing. A scheme starting with a digit, such as `3gp:/x`, is rejected by the first-character rule and stays an asset. `kindOf`, like `normalizeUri`, is not meant to take null, and the constructor never passes one.

Tests should cover each scheme family, mixed-case schemes, leading whitespace, blank and empty uris, the `intro:part2.mp3` asset name, and the single-slash `file:/` form. A test should also run `kindOf("FILE:///x")` with the default locale set to Turkish and expect LOCAL_FILE. Finally, tests should round-trip a few items through `toJson`/`fromJson` and through a Parcel, and check that equality and kind survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable playlist track and moves it between JSON, Parcels and the rest of the app.
  * Builder collects optional fields, and the constructor turns every null into an empty string and
- * a null type into AUDIO_FILE, so readers never check for null. The uri decides the kind of track:
- * an http or https address is remote and shareable, any other non-empty uri is an asset, and an
- * empty one is neither.
+ * a null type into AUDIO_FILE, so readers never check for null. The scheme of the uri decides the
+ * kind of track, once, in the constructor: http or https is remote and shareable, rtsp, rtmp and
+ * mms are streams, file and content point at the device, any other scheme is unknown, a uri with
+ * no scheme is an asset, and an empty or blank one is none of these.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -13,9 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist. Its uri is a web address for a remote track, or a path under the
- * playlist's asset folder.
+ * One track of a playlist. Its uri is a web address for a remote track, a streaming, file or
+ * content address, or a path under the playlist's asset folder; kind says which.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -25,6 +28,24 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+    }
+
+    /** What a uri points to, read from its scheme. */
+    public enum Kind {
+        /** An http or https address. */
+        REMOTE,
+        /** A streaming address: rtsp, rtsps, rtmp, rtmps, mms or mmsh. */
+        STREAM,
+        /** A file on the device, given with the file scheme. */
+        LOCAL_FILE,
+        /** A content provider address. */
+        CONTENT,
+        /** A path under the playlist's asset folder, with no scheme. */
+        ASSET,
+        /** Any other scheme, which the app does not know how to open. */
+        OTHER,
+        /** An empty or blank uri. */
+        NONE
     }
 
     public static class Builder {
@@ -53,6 +74,8 @@
     public final String album;
     public final String artist;
     public final String year;
+    /** Derived from uri alone, so equals, hashCode, JSON and Parcels leave it out. */
+    public final Kind kind;
 
     AudioItem(final Builder builder) {
         uri = builder.uri != null ? builder.uri : "";
@@ -62,20 +85,21 @@
         album = builder.album != null ? builder.album : "";
         artist = builder.artist != null ? builder.artist : "";
         year = builder.year != null ? builder.year : "";
+        kind = kindOf(uri);
     }
 
     public static AudioItem emptyItem() {
         return EMPTY;
     }
 
+    /** An http or https address, whatever the case of the scheme or the whitespace around it. */
     public boolean isRemote() {
-        final String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /** A track packed with the app, under the playlist's asset folder. */
+        return kind == Kind.REMOTE;
+    }
+
+    /** A track packed with the app, under the playlist's asset folder: a uri with no scheme. */
     public boolean isAsset() {
-        return !isRemote() && uri.length() > 0;
+        return kind == Kind.ASSET;
     }
 
     /** Only a web address means something to the people a track is shared with. */
@@ -94,6 +118,60 @@
         return normalized;
     }
 
+    /**
+     * Sorts a uri into a kind by its scheme. A blank uri is NONE and a uri with no scheme is an
+     * ASSET. This uses a switch rather than static sets because EMPTY is built before any static
+     * field declared after it.
+     */
+    public static Kind kindOf(final String uri) {
+        if (uri.trim().length() == 0) {
+            return Kind.NONE;
+        }
+        switch (schemeOf(uri)) {
+            case "":
+                return Kind.ASSET;
+            case "http":
+            case "https":
+                return Kind.REMOTE;
+            case "rtsp":
+            case "rtsps":
+            case "rtmp":
+            case "rtmps":
+            case "mms":
+            case "mmsh":
+                return Kind.STREAM;
+            case "file":
+                return Kind.LOCAL_FILE;
+            case "content":
+                return Kind.CONTENT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Reads the scheme at the start of a trimmed uri, lower-cased without regard to the device's
+     * language, or returns an empty string when there is none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', and it only counts when ":/" follows, so an asset named
+     * "intro:part2.mp3" still has no scheme.
+     */
+    private static String schemeOf(final String uri) {
+        final String trimmed = uri.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || !trimmed.startsWith("/", colon + 1)) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = trimmed.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     public static boolean isSame(final AudioItem a, final AudioItem b) {
         // Two nulls are the same; a null and an item are not.
         return a == b || (a != null && a.equals(b));
@@ -105,7 +183,8 @@
             return false;
         }
         final AudioItem item = (AudioItem) other;
-        // Compares every field, the type by identity since it is an enum.
+        // Compares every field stored in JSON and Parcels, the type by identity since it is an
+        // enum; kind follows from uri, so it needs no comparison of its own.
         return uri.equals(item.uri) && title.equals(item.title) && description.equals(item.description)
                 && type == item.type && album.equals(item.album) && artist.equals(item.artist) && year.equals(item.year);
     }
